Deserializing an app summary that has bad or incomplete stored JSON does not fail. The error is logged under the wrong name ("Location") and the object comes back with no JSON, so the first getter call throws a bare NullPointerException far from the cause. A stored summary missing a required field is also accepted without complaint. The getter errors drop the underlying JSON exception, and the title getter's message wrongly talks about "Version". Passing a null JSON to parse gives a NullPointerException instead of a ModelException.

Failures should happen where the bad data enters, with accurate messages and the original cause attached.

This class keeps a transient JSONObject and serializes it by copying its text into appDescriptionSummaryJsonString in writeObject. On the way back, readObject builds a new JSONObject from that string inside a try block. If the JSONException handler runs, it only calls Log.e with "Error deserializing Location" and returns. The existing comment admits what follows: the JSON field stays null, and every later getter throws a NullPointerException. The log text is also misleading, because nothing here is a Location.

There is a second gap. readObject never checks that the rebuilt object has the three fields that parse insists on. A stored string such as {"code":5,"title":"Foo"} deserializes today without complaint. The problem only shows up later, when getIconUrl throws RuntimeException("icon_url is required in JSON app_description_summary"). A stored string like "not json" is worse. It logs the misnamed message, leaves the JSON null, and getTitle then throws an NPE with no message. If the string itself is null, new JSONObject(null) probably fails with an NPE as well, and that is not caught at all.

Java serialization already has a proper way to reject bad stream contents: throw InvalidObjectException from readObject. It is an IOException, so the signature does not change. Whatever reads the summary gets one clear failure at the point of reading, not a broken object. So I make readObject throw InvalidObjectException when the stored string is null. When parsing or field validation fails, I also throw InvalidObjectException, include the JSONException message in the text, and attach it with initCause, because InvalidObjectException has no cause constructor. I keep the Log.e call, since the file logs under the "AdianteApps" tag, but I correct its text to name AppDescriptionSummary. I only assign the JSON field after validation passes.

For validation I do not want a second copy of the three lookups that parse performs. I move them into a private static checkRequiredFields(JSONObject) that throws JSONException. parse and readObject both call it, so a deserialized summary is held to exactly the same rule as a freshly parsed one. I considered validating lazily in the getters, but that is the current behaviour: it moves the error away from the data. Rejecting at the entry points is what makes the getters' "is required" messages a true statement of an invariant.

parse(null) currently throws a NullPointerException from the first getInt call, which surprises callers that only expect ModelException. The search code in the network proxy already declares ModelException and passes each array element through parse. Turning a null input into a ModelException therefore fits what that caller already handles. I do this by throwing a JSONException with a descriptive message inside the existing try block. ModelException is already built from a JSONException there, so I use no constructor of it that the file does not already use.

The getters still throw RuntimeException, and their texts stay the same, except the title message. That one says "Version is required", which is plainly a copy-paste slip, so it becomes "title is required in JSON app_description_summary". All three getters now pass the caught JSONException as the cause through RuntimeException(String, Throwable), so the original org.json detail is no longer lost. Their exception type does not change, and callers that catch RuntimeException behave as before.

Some comments become false and need correcting. The readObject comment about the JSON staying null and getters throwing NPE no longer holds, so I drop it. The writeObject comment says the JSON must be set "as it is for any summary made by parse". Now both parse and readObject guarantee it, so I reword it to say that. The class header says readObject rebuilds the object from the string; I extend it to say that it also rejects text that is missing, unparseable or lacks the required fields. For the import, InvalidObjectException comes from java.io, next to the stream classes already imported.

The serialized form does not change. serialVersionUID, the transient field and the string field all stay as they are, so summaries stored earlier with valid text still read back exactly as before. The only difference for stored data is that invalid text now fails loudly instead of producing a broken object.

Tests should pin down several cases. A round trip of a summary parsed from {"code":5,"title":"Foo","icon_url":"x"} must still give back code 5, title "Foo" and icon URL "x". A stream whose stored string is "not json" must make readObject throw InvalidObjectException with a JSONException cause. The same must happen when the stored text omits icon_url, and the message will probably contain org.json's "No value for icon_url". A stream with a null string must throw InvalidObjectException with no cause. parse(null) must throw ModelException. Finally, getTitle on an object whose JSON later loses its title must throw a RuntimeException whose message mentions title and whose cause is the JSONException. Building the bad streams probably needs a small helper that serializes a valid summary and then swaps the string, since the constructor is private.

@@ -1,13 +1,16 @@
 /*
  * Holds a short app summary (code, title, icon URL) backed by a JSON object and makes it
  * Java-serializable. Because the JSON object is transient, writeObject copies its text into a
- * string field before default serialization. readObject then rebuilds the object from that string.
+ * string field before default serialization. readObject then rebuilds the object from that string,
+ * and rejects the stream with an InvalidObjectException if the text is missing, cannot be parsed or
+ * lacks a required field, so a deserialized summary is never left without its JSON.
  */
 package com.dravodex.adianteapps.lib.core.model;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,7 +32,7 @@
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		// Requires the JSON to be set, as it is for any summary made by parse.
+		// The JSON is always set: parse and readObject both refuse to produce a summary without it.
 		appDescriptionSummaryJsonString = appDescriptionSummaryJson.toString();
 	    oos.defaultWriteObject();
 	}
@@ -38,11 +41,18 @@
 		ois.defaultReadObject();
 		
 		try {
-	    	// If the stored text fails to parse, the error is only logged and the JSON stays null,
-	    	// so later getters throw NullPointerException.
-	    	appDescriptionSummaryJson = new JSONObject(appDescriptionSummaryJsonString);
+	    	if (appDescriptionSummaryJsonString == null) {
+	    		throw new InvalidObjectException("Serialized AppDescriptionSummary has no JSON text");
+	    	}
+	    	JSONObject json = new JSONObject(appDescriptionSummaryJsonString);
+	    	checkRequiredFields(json);
+	    	appDescriptionSummaryJson = json;
 	    } catch (JSONException e) {
-	        Log.e("AdianteApps", "Error deserializing Location", e); //$NON-NLS-1$
+	        Log.e("AdianteApps", "Error deserializing AppDescriptionSummary", e); //$NON-NLS-1$
+	        InvalidObjectException invalid = new InvalidObjectException(
+	        		"Serialized AppDescriptionSummary is not a valid app_description_summary: " + e.getMessage());
+	        invalid.initCause(e);
+	        throw invalid;
 	    }
 	}
 	
@@ -53,9 +63,10 @@
 	public static AppDescriptionSummary parse(JSONObject appDescriptionSummaryJson) throws ModelException {
 		
 		try {
-			appDescriptionSummaryJson.getInt("code");
-			appDescriptionSummaryJson.getString("title");
-			appDescriptionSummaryJson.getString("icon_url");
+			if (appDescriptionSummaryJson == null) {
+				throw new JSONException("app_description_summary JSON is null");
+			}
+			checkRequiredFields(appDescriptionSummaryJson);
 		} catch (JSONException e) {
 			throw new ModelException(e);
 		}
@@ -66,11 +77,21 @@
 		return appDescriptionSummary;
 	}
 
+	/**
+	 * Throws JSONException if code, title or icon_url is missing or has the wrong type. Shared by
+	 * parse and readObject so both accept exactly the same summaries.
+	 */
+	private static void checkRequiredFields(JSONObject json) throws JSONException {
+		json.getInt("code");
+		json.getString("title");
+		json.getString("icon_url");
+	}
+
 	public int getAppCode() {
 		try {
 			return appDescriptionSummaryJson.getInt("code");
 		} catch (JSONException e) {
-			throw new RuntimeException("code node is required in JSON app_description_summary");
+			throw new RuntimeException("code node is required in JSON app_description_summary", e);
 		}
 	}
 	
@@ -78,7 +99,7 @@
 		try {
 			return appDescriptionSummaryJson.getString("title");
 		} catch (JSONException e) {
-			throw new RuntimeException("Version is required in JSON app_description_summary");
+			throw new RuntimeException("title is required in JSON app_description_summary", e);
 		}
 	}
 	
@@ -86,7 +107,7 @@
 		try {
 			return appDescriptionSummaryJson.getString("icon_url");
 		} catch (JSONException e) {
-			throw new RuntimeException("icon_url is required in JSON app_description_summary");
+			throw new RuntimeException("icon_url is required in JSON app_description_summary", e);
 		}
 	}
 }
